A delivery carries its expected arrival time, but all a caller can do with it is read the raw date. Anyone who wants to flag a late shipment has to repeat the date comparison, decide what a missing expected time means, and convert the difference to days. Separate copies of that logic can easily disagree.

A delivery should be able to say, for a moment the caller supplies, whether that moment is past the expected arrival and by how many full days. Deliveries without an expected time must never count as late. Existing accessors, equality and the serialized form stay as they are.

The class describes itself as a data holder with getters and setters and no derived values, and for the arrival time that is exactly what it offers: getArrivalTime returns the stored Date and nothing more. The opening comment calls this the expected arrival time, so the obvious question about it is whether that expectation has been missed. Today the object cannot answer, so each consumer has to work it out from the raw date.

The comparison is short but has a few places to go wrong. The expected time can be null, and calling a method on it then throws. A difference in milliseconds has to become days, and rounding can go either way. None of this depends on the consumer, since the expected time is the delivery's own data. It therefore makes sense to settle the rules once, beside the field they interpret.

I want two answers, not one. A yes or no is what a late marker needs, and a day count is what a message or a sort needs. The count alone cannot stand in for the flag, because a delivery that is three hours late is late but has zero full days behind it. So isArrivalOverdue gives the strict comparison, and arrivalOverdueDays gives completed 24-hour periods, returning zero whenever the first method says no. Building the second on the first keeps the null rule and the boundary in a single place.

The reference moment comes in as a parameter and is not read from the clock inside the class. That lets a caller judge a whole page of deliveries against the same instant, and it makes the behaviour testable with fixed dates. It also matters for bean mapping: a no-argument method starting with "is" looks like a property and could turn up in mapped or JSON output, whereas a method that needs an argument is not a standard bean property. For the same reason I do not store an overdue flag as a field. It would go stale as time passes, and it would raise the question of whether it belongs in the equality that the opening comment says covers all thirteen fields.

Take an expected arrival at epoch millisecond 0. At present the caller gets only that Date back and must do the rest. With the new methods, a reference moment of 194,400,000 milliseconds, which is 54 hours later, gives true and 2 days. A reference moment of 10,800,000 milliseconds, three hours later, gives true and 0 days. With the reference exactly at 0 the answer is false and 0, because arriving on the expected instant is on time. With no expected time set, the answer is also false and 0.

I compare getTime values and avoid Date.after. The stored value may well be a java.sql.Timestamp if it comes from a database mapper, and that subclass keeps its fractional seconds separately. On some Java versions after can therefore ignore part of a second, while getTime includes the milliseconds. Using the same reading for the flag and the subtraction also means the two methods cannot contradict each other.

One limit has to be stated in the documentation. The expected time says nothing about whether the goods have already turned up, and the delivery state is a plain code whose values I should not guess at here. So the methods report only how the given moment relates to the expectation, and a caller that wants to leave out completed deliveries must check deliveryOrderState itself. The reference moment is required. I add no check for it, in keeping with a class that does no validation.

The opening comment's claim of no derived values becomes false, so it has to change too, and getArrivalTime should say what a null means for lateness. Tests should pin down the null expected time, the exact boundary, one millisecond past it, just under and exactly 24 hours late, and a reference before the expected time, which must give zero and never a negative count.

@@ -3,7 +3,9 @@
  * the sale order, the delivery's own id and number, a logistics number and carrier, and a state
  * code with its display text. It also holds the shipping and expected arrival times, the
  * commodities in the delivery, and an extra logistics code. It is a Serializable data holder with
- * getters and setters and no validation or derived values. equals and hashCode cover all thirteen
+ * getters and setters and no validation. The only derived values tell whether, and by how many full
+ * days, a given moment is past the expected arrival time. They are computed on each call and never
+ * stored. equals and hashCode cover all thirteen
  * fields, including the nested commodity list, so equality also depends on how
  * UocQryPurchaseShipOrderDetailCommodityBO compares its elements.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发货单详情
@@ -141,6 +144,10 @@
         return this.deliveryTime;
     }
 
+    /**
+     * This is the expected arrival time, not a record of the actual arrival. Null means that no
+     * expectation is known, and such a delivery never counts as overdue.
+     */
     public Date getArrivalTime() {
         return this.arrivalTime;
     }
@@ -211,6 +218,37 @@
 
     public void setShipOrderNoExt(final String shipOrderNoExt) {
         this.shipOrderNoExt = shipOrderNoExt;
+    }
+
+    /**
+     * 在指定时间点是否已超过预计到达时间
+     *
+     * Only the expected arrival time is consulted. A caller that wants to leave out deliveries
+     * which have already arrived must check deliveryOrderState itself.
+     *
+     * @param asOf the moment to judge against, required
+     * @return true if asOf is strictly later than the expected arrival time, false if it is not or
+     *         if no expected arrival time is set
+     */
+    public boolean isArrivalOverdue(final Date asOf) {
+        final Date expected = this.getArrivalTime();
+        // getTime is compared instead of using Date.after, so that the milliseconds of a
+        // java.sql.Timestamp are always taken into account.
+        return expected != null && asOf.getTime() > expected.getTime();
+    }
+
+    /**
+     * 在指定时间点已超过预计到达时间的整天数
+     *
+     * Counts completed 24-hour periods, not calendar days. A delivery that is a few hours late is
+     * overdue by 0 days, so use isArrivalOverdue to tell it from one that is on time.
+     *
+     * @param asOf the moment to judge against, required
+     * @return the number of full days overdue, 0 if the delivery is not overdue, never negative
+     */
+    public long arrivalOverdueDays(final Date asOf) {
+        if (!this.isArrivalOverdue(asOf)) return 0L;
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - this.getArrivalTime().getTime());
     }
 
     @Override
